The start host takes its steps only as separate command-line arguments. A walk through the app that runs to dozens of taps, waits and typed fields cannot be kept in a file, commented, reused, or shared between scenarios such as signing in. When a step fails, the message gives only its running number, which is hard to map back to a long argument list.

Wanted: an argument written as @FILE stands for the steps listed in that file, one per line. Blank lines and lines starting with # are skipped. A file can include other files. A failing step reports the file and line it came from.

Today `main` joins its arguments with newlines into the `bradetix.steps` system property and runs the single `run` test. Inside the `try` block, `run` splits that property back on "\n", skips blank entries and numbers the rest with `n`. Each entry goes through the chain of prefixes: wait:, type:, hold:, qr:, notification:, restart, and otherwise a tap. So the only way to describe a scenario is to spell every step out on the command line. There is no way to annotate a step, and no way to reuse a common prefix of steps such as getting through sign-in in several runs. A shell script can hold the arguments, but then comments and shared pieces have to be done with shell quoting around texts that contain spaces and non-ASCII letters, which is fragile.

The failure path has a related weakness. When a step throws an `AssertionError`, the host prints "[host] step " + n + " failed: " and the first line of the message. It then takes a screenshot under the same number and rethrows. The number counts non-blank steps across everything given, so in a long run the reader has to count through the arguments to find which one broke.

I want a step argument of the form @FILE to be replaced by the steps in that file, in order. I also want every step to remember where it came from, so the failure line can name it. Expansion belongs in `run` rather than `main`. `run` can also be started by JUnit directly with the property set, and doing it there means an @FILE works both ways. `main` itself stays as it is.

The expansion should happen at the very top of `run`, before the cloud stand-in is started, the sensors and GPS route are set up and the app is launched. A missing or self-including steps file is a mistake in the scenario, not in the app. Failing before any of that starts keeps the output clean and means `cloud.stop()` in the `finally` is not even needed for that case. Since `run` already declares `throws Exception`, an `IOException` or `IllegalArgumentException` from reading files simply becomes the test failure that `main` prints through `getTrace()`.

For the representation I keep it small: a nested holder with the step text and an origin string. That is either "argument N" for a plain argument, with N its 1-based position in the split property, or "path:line" for a line read from a file. Inside the loop I take `String step = entry.text` so every existing branch keeps using `step` exactly as it does now, and `shot(activity, n, step)` keeps getting the same text. The `isBlank` check moves into the expansion, because blank arguments and blank file lines never become steps at all. That keeps the numbering identical to today for runs without files: `n` still counts only non-blank steps, starting at 1.

File syntax follows what a scenario writer expects. Each line is stripped of surrounding whitespace, so steps can be indented for readability. Empty lines and lines starting with # are skipped. A line starting with @ includes another file. The included path is resolved against the directory of the including file unless it is absolute, so a folder of scenarios can refer to a shared sign-in file without caring where the host was started from. A top-level @FILE argument is resolved against the working directory, as any path argument would be. Stripping does mean a type: step in a file cannot end in spaces. That seems an acceptable trade, and such a step can still be given as an argument.

I considered simply splitting each file's contents into the same newline-joined property inside `main`. It is tempting because the property is already newline-separated. But it would lose the origin of each line, would not work when the property is set directly, and would not handle includes relative to the including file. Reading with `Files.readAllLines` in UTF-8 is also explicit about the encoding of texts like the Slovak track names the host already uses, instead of depending on the platform default.

Includes need one guard. A file that includes itself, directly or through another file, would recurse until the stack overflows. I keep a stack of the canonical files currently being read. Entering a file already on that stack throws an `IllegalArgumentException` naming it. I pop a file from the stack when it is finished, so including the same file twice in sequence, for example signing in again after a restart, is allowed. A path that is not a regular file gets a `FileNotFoundException` with a readable "no steps file" message rather than the bare exception `readAllLines` would give.

An argument that genuinely means tapping a text that begins with @ would now be read as a file. The existing tap: prefix already covers this: "tap:@home" still goes to the tap branch, because the @ check looks only at the first character of the whole step. I document that next to the steps description in the class comment. The comment also gains the @FILE rule so the list of step forms stays true.

The failure message becomes "[host] step N (ORIGIN) failed: " followed by the same first message line. The number stays, so anything matching on "step N" still sees it, and the origin is added in parentheses. The "---- n step -> png" lines printed by `shot` are unchanged. I also print one "[host] N steps" line up front, so it is plain how many steps the expansion produced before the app starts.

Take the arguments "Start" and "wait:2". Today they become steps 1 and 2, and the new code gives the same two steps, with origins "argument 1" and "argument 2". Now take the single argument "@target/checkout.steps" for a file whose lines are "# sign in", a blank line, "Sign in" and "type:Code=1234". Today that whole string is handed to the tap helper as a text to find on screen. It probably fails with an `AssertionError`, printing "[host] step 1 failed: …". With the change, the run has two steps: "Sign in" from target/checkout.steps:3 and "type:Code=1234" from target/checkout.steps:4. If the typing fails, the line reads "[host] step 2 (target/checkout.steps:4) failed: …".

Nothing else in the file rests on the raw property array, and `launch`, `shot` and `tone` keep their signatures. `tone` is still used by other tests to prepare picked files. The imports grow by `FileNotFoundException`, `StandardCharsets`, `Files` and the collection types. A test of the expansion should pin down several things: comments and blank lines vanish, an include is resolved relative to its parent file, a self-include fails with the file's name, a repeated sequential include yields its steps twice, and plain arguments keep their order and numbering.

@@ -19,10 +19,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import sk.bradetix.app.stubs.BleSensor;
@@ -37,6 +44,9 @@
  * arguments. After each step it writes target/screens/NN.png and prints the texts on screen.
  * Steps: a text to tap (or tap:TEXT), hold:TEXT, type:LABEL=TEXT, wait:SECONDS, qr:TEXT (what the
  * QR camera reads next), notification:ACTION (a notification's action), restart (the app is closed and launched again).
+ * A step @FILE stands for the steps in that file, one per line: surrounding spaces are dropped, blank lines and lines
+ * starting with # are skipped, and @FILE lines include another file (relative to the including one). To tap a text
+ * starting with @, write tap:@TEXT. A failed step is reported with the argument or file line it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -50,6 +60,9 @@
     }
 
     @Test public void run() throws Exception {
+        // Steps files are read first, so a wrong one fails before anything is started.
+        List<Step> steps = steps(System.getProperty("bradetix.steps", "").split("\n"));
+        System.out.println("[host] " + steps.size() + " steps");
         Application app = RuntimeEnvironment.getApplication();
         CloudServer cloud = new CloudServer().start(0);
         app.getSharedPreferences("bradetix_v1", Context.MODE_PRIVATE).edit().putString("cloud_url", cloud.url()).commit();
@@ -75,10 +88,9 @@
             ActivityController<MainActivity> launch = launch();
             Activity activity = launch.get();
             shot(activity, 0, "launch");
-            String[] steps = System.getProperty("bradetix.steps", "").split("\n");
             int n = 0;
-            for (String step : steps) {
-                if (step.isBlank()) continue;
+            for (Step entry : steps) {
+                String step = entry.text;
                 n++;
                 try {
                     if (step.startsWith("wait:")) Ui.wait(activity, Double.parseDouble(step.substring(5)));
@@ -95,7 +107,8 @@
                     Ui.idle(activity);
                 } catch (AssertionError missing) {
                     // The screen the step failed on is kept too; the run stops there.
-                    System.out.println("[host] step " + n + " failed: " + missing.getMessage().lines().findFirst().orElse(""));
+                    System.out.println("[host] step " + n + " (" + entry.origin + ") failed: "
+                            + missing.getMessage().lines().findFirst().orElse(""));
                     shot(activity, n, step);
                     throw missing;
                 }
@@ -113,6 +126,47 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Ui.idle(controller.get());
         return controller;
+    }
+
+    // One step of the run and where it was given: "argument N", or "PATH:LINE" of a steps file.
+    static final class Step {
+        final String text, origin;
+
+        Step(String text, String origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    // The steps in order: each non-blank argument is a step, except @FILE, which stands for the steps of that file.
+    static List<Step> steps(String[] args) throws IOException {
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.isBlank()) continue;
+            if (arg.startsWith("@")) include(new File(arg.substring(1).strip()), steps, new ArrayDeque<>());
+            else steps.add(new Step(arg, "argument " + (i + 1)));
+        }
+        return steps;
+    }
+
+    // Adds the steps of one file; open holds the files being read, so a file including itself is caught.
+    static void include(File file, List<Step> steps, Deque<File> open) throws IOException {
+        if (!file.isFile()) throw new FileNotFoundException("no steps file " + file.getPath());
+        File canonical = file.getCanonicalFile();
+        if (open.contains(canonical)) throw new IllegalArgumentException("steps file includes itself: " + file.getPath());
+        open.push(canonical);
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("@")) {
+                File inner = new File(line.substring(1).strip());
+                if (!inner.isAbsolute()) inner = new File(file.getAbsoluteFile().getParentFile(), inner.getPath());
+                include(inner, steps, open);
+            } else steps.add(new Step(line, file.getPath() + ":" + (i + 1)));
+        }
+        open.pop();
     }
 
     static void shot(Activity activity, int n, String step) throws IOException {
